If the touch helper is switched off while the user is still holding the picture, the preview never comes back. The listener was told the preview is hidden on touch-down, but the release never reaches it, so the effects stay off until the next full touch. The listener should always get exactly one "ready" for each "hidden", including when the helper is turned off mid-hold.

Right now `onTouchEvent` works without any state. When the helper is on and a listener is set, ACTION_DOWN calls `onPreviewHidden` and ACTION_UP or ACTION_CANCEL calls `onPreviewReady`. Nothing records that the preview is currently hidden. `setNeedTouchEditHelper` only assigns the flag. Suppose the flag goes to false between the down and the up, for example because the screen switches modes while a finger is on the picture. The next event takes the early `return super.onTouchEvent(event)`, and the listener never hears `onPreviewReady`. The activity is left showing the bare picture. Nothing inside the view can repair that until the user touches again with the helper back on.

The same missing state also allows unbalanced callbacks in the other direction. A second ACTION_DOWN without an UP in between, after a lost event, sends `onPreviewHidden` twice. An UP whose DOWN went elsewhere sends `onPreviewReady` with no hidden before it. A listener that counts or toggles on these calls would drift.

I want to keep a `previewHidden` flag in the view and send every "ready" through one private method, `showPreviewIfHidden`. That method only calls `onPreviewReady` when the flag is set, and it clears the flag first. ACTION_DOWN sets the flag and notifies only if it was not already set. UP and CANCEL call the helper method. `setNeedTouchEditHelper(false)` also calls it, so turning the helper off during a hold brings the preview back right away. I considered sending a synthetic cancel event through `onTouchEvent` instead. That would route through the same early return that caused the problem, so it does not work. Doing the restore directly in the setter is simpler and honest about what happens.

Clearing the flag before the callback matters. The program probably calls `setNeedTouchEditHelper(false)` from inside its `onPreviewReady` implementation. Because the flag is already false at that point, the nested call finds nothing hidden and returns, so there is no recursion and no second "ready". The helper method also checks `previewListener` for null, because the setter may run when no listener is attached. Turning the helper on (`true`) is left alone, and its behaviour does not change. Normal down/up pairs give exactly the same callbacks as today.

Two examples. First, a touch goes down with the helper on, then `setNeedTouchEditHelper(false)` runs, then the up arrives. Today the listener gets hidden and then nothing. With the change it gets hidden, then ready at the moment of the setter call, and the later up passes to `super` as before. Second, DOWN, DOWN, UP currently gives hidden, hidden, ready. With the change it gives hidden, ready. A test should cover both sequences, plus a plain DOWN/UP pair still giving hidden then ready, and calling the setter from inside `onPreviewReady` producing a single ready call.

@@ -18,6 +18,7 @@
     private final List<EffectLinearStretch> effects = new ArrayList<>();
     private int minimalVerticalPadding;
     private boolean needTouchEditHelper = true;
+    private boolean previewHidden;
     private PreviewListener previewListener;
 
     /** The effects' preview shows again, or goes while the picture is held. */
@@ -59,6 +60,10 @@
 
     public void setNeedTouchEditHelper(boolean need) {
         needTouchEditHelper = need;
+        if (!need) {
+            // A hold in progress will not reach the listener any more: bring the preview back now.
+            showPreviewIfHidden();
+        }
     }
 
     @Override
@@ -74,12 +79,26 @@
         if (!needTouchEditHelper || previewListener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            previewListener.onPreviewHidden(this);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            previewListener.onPreviewReady(this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!previewHidden) {
+                previewHidden = true;
+                previewListener.onPreviewHidden(this);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showPreviewIfHidden();
         }
         return true;
     }
+
+    /** Tells the listener the preview is back, once for each time it was told it was hidden. */
+    private void showPreviewIfHidden() {
+        if (!previewHidden) {
+            return;
+        }
+        previewHidden = false;
+        if (previewListener != null) {
+            previewListener.onPreviewReady(this);
+        }
+    }
 }
